In the safe-opening screen, the location label is looked up separately in the initial load, the reset and the countdown, and the countdown even uses a different view type. The label's id and type should be stated once, and the surrounding code should lose its needless intermediate variables, so a layout change cannot leave one place behind. What the user sees must stay exactly the same.

Three pieces of code write to the same label, and each finds it for itself with `requireView().findViewById` and `R.id.safeLocationTextView`. `setSafeLocationTextView` and `onReset` ask for a `SafeLocationTextView`, while `onTick` asks for a plain `TextView`. Nothing is broken today, but if the id or the view class changes, all three places have to be found and kept in step. The mixed types also make a reader wonder whether the countdown goes to some other view, which it does not.

I want one private property, `safeLocationTextView`, typed as `SafeLocationTextView`, because the initial load needs `setSafeAndLocation` and the other two only assign `text`. `onReset` already assigns `text` through that type, so `onTick` can do the same. The property has to be a getter that searches on every access. A `lazy` value or a field filled in `onViewCreated` would be shorter to read from, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old label. Calling `requireView()` each time also keeps the present failure when there is no view: it still throws, and in the load it still throws inside the `try`.

The same lines carry some avoidable variables. In the load, `safe` and `location` are declared as `var` before the `try`, yet each is assigned once and used only inside it. They can become `val` at the point of assignment. I keep their explicit `Safe?` and `Location?` types, so `setSafeAndLocation` receives values of the same declared types as before. The order also stays: safe first, then location, then the switch to `Dispatchers.Main`. If `reservation` is null, the first `reservation!!` still throws before any view is touched, and the `finally` block still dismisses the dialog.

In `onTick`, `secondsLeft` holds a `Double` only so that `roundedSeconds` can convert it on the next line. One expression does both steps. For 2500 ms the present code computes 2.5, `ceil` gives 3.0 and `roundToInt` gives 3; the new expression goes through the same values and passes 3 to the format string. For 1 ms the result is 1 in both. I leave `String.format` around `getString` alone: the `getString` overload that takes arguments looks equivalent, but it formats with the locale of the resources rather than the default one, which could change the digits shown in some setups.

Once `onTick` stops asking for a `TextView`, that import has no remaining purpose and should go too. `SafeOpenActivity` only creates the fragment through `newInstance` and implements `onSafeOpen`, so it notices nothing. A test should pin the countdown text for 2500, 3000 and 1 ms, and check that `onReset` after a tick puts the instruction text back in the same label.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.lb.auto_fit_textview.AutoResizeTextView
 import app.controller.LocationController
 import app.controller.SafeController
@@ -99,13 +98,10 @@
         // finally block dismisses the active progress dialog whether the lookups succeeded or
         // threw.
         CoroutineScope(Dispatchers.Default).launch {
-            var safe: Safe?
-            var location: Location?
             try {
-                safe = safeController.getSafe(reservation!!.safe_id)
-                location = locationController.getLocation(reservation!!.location_id)
+                val safe: Safe? = safeController.getSafe(reservation!!.safe_id)
+                val location: Location? = locationController.getLocation(reservation!!.location_id)
                 withContext(Dispatchers.Main) {
-                    val safeLocationTextView = requireView().findViewById<SafeLocationTextView>(R.id.safeLocationTextView)
                     safeLocationTextView.setSafeAndLocation(location, safe)
                 }
             } catch (e: Exception) {
@@ -117,19 +113,25 @@
         }
     }
 
+    /**
+     * The label that shows the location, the countdown or the instructions. It is looked up on
+     * every access, because the fragment can outlive its view and get a new one.
+     */
+    private val safeLocationTextView: SafeLocationTextView
+        get() = requireView().findViewById(R.id.safeLocationTextView)
+
     override fun onReset() {
         // Replaces whatever the label showed, such as a countdown, with the instruction text.
-        requireView().findViewById<SafeLocationTextView>(R.id.safeLocationTextView).text = getString(R.string.instructions_safe_open)
+        safeLocationTextView.text = getString(R.string.instructions_safe_open)
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Dividing by 1000.0 keeps the fraction so ceil rounds partial seconds up: 2500 ms becomes
         // 3, 3000 ms stays 3, and 1 ms still shows 1.
-        val secondsLeft = ceil((millisUntilFinished / 1000.0))
-        val roundedSeconds: Int = secondsLeft.roundToInt()
-        requireView().findViewById<TextView>(R.id.safeLocationTextView).text = String.format(
+        val secondsLeft = ceil(millisUntilFinished / 1000.0).roundToInt()
+        safeLocationTextView.text = String.format(
             getString(R.string.safe_open_seconds_left),
-            roundedSeconds
+            secondsLeft
         )
     }
 
